Leaving the member edit screen silently throws away whatever was changed. Tapping the return arrow closes the screen at once, and the system back key does nothing more careful, so a corrected name or birthday that was never saved is lost without a word. When something differs from what the screen opened with, both ways out should ask first, say which items were changed, and let the user save, leave without saving, or stay. With nothing changed, leaving should work as it does now. Saving from the question should behave exactly like the save button.

The return arrow's click handler consists of a single call to finish(). The screen's job is to collect several values and post them together on save, so between the first change and a successful save everything the user has done lives only in this activity. One tap on the arrow discards it. I also want to cover the system back key, since an arrow that asks and a back key that doesn't would be worse than either behaviour used consistently.

The need is specific to this form. The header comment says the birthday comes from a dialog and that memo, ID card and emergency phone are kept in fields that onActivityResult updates. A user therefore goes into an editor, confirms a value there, and returns to a row showing the new text. That looks finished, and it is easy to take the arrow for the last step. Nothing at that point tells the user that the separate save button is still required.

To ask only when it matters, I need to know what the screen opened with. The simplest reliable moment to record that is the end of initId, once the rows are prefilled. I keep the six editable TextViews in an array and store one value per row beside it. Comparing later against the same TextViews covers every editor and the birthday dialog without each result branch having to set a marker of its own.

The other option would be a boolean set wherever a result arrives. I prefer the comparison, because a flag stays set when the user changes the sex to something else and then back again, or confirms an editor without altering anything. In those cases there is nothing to lose and the question would be noise. A comparison also tells me which rows differ, and that is what makes the question useful to somebody who has edited several items.

The comparison can't use the raw text alone. Rows that hold no value show either empty text or a placeholder, "去填写" on most and "未填写" for the ID card, and the comment at the top of getData already treats the placeholder as meaning unfilled. If a memo row opens on its placeholder and the editor hands back an empty string, the text changes while the information does not. So rowValue maps both placeholders to an empty string before anything is compared, at opening and at leaving alike.

Take a member opened with sex "男" and birthday "1990-05-20", where the user picks "女" and "1991-06-01" and then taps the arrow. Under the present handler finish() runs and both choices are gone. With the new behaviour the two rows differ from their opening values, so the dialog appears with the message "已修改：性别、出生日期。是否保存后退出？" and the activity stays open behind it until the user decides.

Now take the same member with the sex changed to "女" and then back to "男" before leaving. Every row equals its opening value, unsavedRows returns an empty string and askBeforeLeaving returns false. The arrow calls finish() as it does today, and the back key goes on to super.onBackPressed(). An untouched form follows the same path, so anyone who only opens the screen to look at a member sees no difference.

The dialog needs three answers. Offering only leave or stay would force a user who forgot to save to close the question, find the button and tap it. Saving from the dialog must go through the same steps as the button, including the network check and the centered toast shown offline. That logic sits inside the Newly_save case at present, so I move it into saveMember and call it from both places. Its condition, toast text and gravity stay as they are.

Choosing to save deliberately does not call finish(). The header states that the screen finishes with RESULT_OK when the reply has code 0, and that should remain the only route to a successful close. If the device is offline, saveMember shows the toast and the form is still there with its values. The same ought to hold for a rejected request or for required rows left unfilled, because the dialog merely starts the ordinary save and promises nothing about its outcome.

Discarding calls finish() without setting a result, which is what the arrow does today, so a caller should see the same outcome as before when the user walks away. InspetionNewsActivity creates the intent for this screen, and I add no extra that it would have to supply. The static dateToLong, used by NewStaffActivity and AddHealthNotesActivity, plays no part in this and keeps its signature.

There is one lifecycle detail. A save may be in flight when the user presses back, and its successful reply can then finish the activity while the question is still on screen. A rotation destroys the activity in the same way. I hold on to the dialog and dismiss it in onDestroy so that its window does not outlive its owner. After a recreation I expect initId to run again and record the freshly filled rows, so the opening values match whatever is then displayed; keeping edits across a recreation is a separate matter.

I use the platform AlertDialog instead of the support variant. The activity extends FragmentActivity, and the support dialog demands a compatible theme that I would have to check first. The texts are literals in Chinese, like the offline message in the save branch, so the new wording fits the way this class already speaks to its user. The cancel button gets no listener, since closing the dialog is all it has to do.

One limit I accept is that the comparison is textual. If a birthday arrives in another spelling, say "1990-5-20", and the user confirms the same day in the picker, the row would probably read "1990-05-20" and count as changed. Asking once too often is harmless here, and parsing dates merely to suppress that case would cost more than it gives. The registered phone row is left out, because the header does not name it among the values edited here.

A test should start the activity with known extras, return a new value from an editor, click the arrow and check that the activity is not finishing and that a dialog names the right row. It should then check that discarding finishes, that cancelling does not, and that an untouched form leaves at once by both routes. A memo going from placeholder to empty deserves its own case. HealthRecordActivityTest also builds this activity, so I still have to check that it does not rely on leaving with changed rows.

@@ -5,10 +5,13 @@
  * birthday is chosen in a DateScrollerDialog. On save, the values are posted to the edit-member
  * endpoint, and the screen finishes with RESULT_OK when the JSON reply has code 0. Name, sex and
  * birthday are read back from their TextViews at save time, while memo, ID card and emergency
- * phone are read from fields that onActivityResult keeps in step.
+ * phone are read from fields that onActivityResult keeps in step. Leaving by the return arrow or
+ * the back key first asks what to do when a row differs from the value the screen opened with.
  */
 package com.rennevex.knxandinstitution.fragment.inspetions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,7 +127,9 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         initId();
@@ -134,6 +139,28 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * The back key leaves the same way as the return arrow: directly when nothing was changed, and
+     * through the question otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity, so the dialog has
+        // to be closed along with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initId() {
@@ -185,7 +212,28 @@
         xindian_message_member = findViewById(R.id.xindian_message_member);
         xitong_textView3 = findViewById(R.id.textView3);
         xindian_textView = findViewById(R.id.textView);
-    }
+        // Has to come after the rows are prefilled, because it records what they show now.
+        rememberOpenedValues();
+    }
+
+    /**
+     * Names of the editable rows as shown in the leave question, in the same order as
+     * editableRows.
+     */
+    private static final String[] ROW_LABELS = {"姓名", "身份证", "紧急联系人电话", "性别", "出生日期", "备注"};
+    /**
+     * The rows whose values are sent on save.
+     */
+    private TextView[] editableRows;
+    /**
+     * Value of each editable row when the screen opened, with placeholders stored as empty strings.
+     */
+    private String[] openedValues;
+    /**
+     * The leave question, kept so that onDestroy can close it; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     private TextView xitong_textView3,xindian_textView,xitong_message_member,xindian_message_member;
     /**
      * Milliseconds since the epoch for the given date.
@@ -318,20 +366,98 @@
                 break;
             case R.id.Newly_save:
 
-                // Offline, no request is made and a centered toast is shown instead; the screen
-                // stays open.
-                if (ProjectUtil.isNetworkAvailable(EditMemberActivity.this)) {
-                    getData(member_id);
-
-                } else {
-                    MyToast toast = MyToast.makeText(getApplicationContext(),
-                            "无法连线上网络", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                break;
-        }
+                saveMember();
+
+                break;
+        }
+    }
+
+    /**
+     * Saves the member; used by the save button and by the leave question.
+     */
+    private void saveMember() {
+        // Offline, no request is made and a centered toast is shown instead; the screen
+        // stays open.
+        if (ProjectUtil.isNetworkAvailable(EditMemberActivity.this)) {
+            getData(member_id);
+
+        } else {
+            MyToast toast = MyToast.makeText(getApplicationContext(),
+                    "无法连线上网络", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Records the prefilled rows as the state that later changes are compared with.
+     */
+    private void rememberOpenedValues() {
+        editableRows = new TextView[]{Newly_names, Newly_card_text, Newly_phone, Newly_sexs,
+                Newly_Birthdays, Newly_Remarks};
+        openedValues = new String[editableRows.length];
+        for (int i = 0; i < editableRows.length; i++) {
+            openedValues[i] = rowValue(editableRows[i]);
+        }
+    }
+
+    /**
+     * Text of a row, or an empty string while it shows one of the two placeholders, so that a
+     * placeholder replaced by empty text does not count as a change.
+     */
+    private String rowValue(TextView row) {
+        String text = row.getText().toString();
+        if ("去填写".equals(text) || "未填写".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Labels of the rows that differ from their opening value, joined with "、"; empty when
+     * nothing was changed.
+     */
+    private String unsavedRows() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < editableRows.length; i++) {
+            if (!rowValue(editableRows[i]).equals(openedValues[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(ROW_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows the leave question when there are unsaved changes. Returns false, without showing
+     * anything, when there are none and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = unsavedRows();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("已修改：" + unsaved + "。是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not finished here; only a successful save closes it.
+                        saveMember();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /*修改成员发送的请求*/
